When a view model class has no qualified name, the helpers that fetch ClearSessionViewModel and LoginViewModel log a message and return null, but leave the composer groups that are open at that point unclosed. The successful route closes them. A caller that gets null therefore goes on composing with unbalanced groups, so the trouble surfaces somewhere unrelated instead of as a simple missing view model. Both helpers should leave the composer balanced on this route too, with tracing on or off. The returned null, the logged message and the successful route should stay as they are.

Each helper looks up a qualified name through Serializers, builds a store key from it, and asks ReadResponseBody.getViewModel for the instance. Once the instance is there, the tracing branch calls ComposerGroups.endGroups with three false flags, and the other branch calls composer.end(false) twice. So at the end of a successful lookup there are groups still open on the composer, and the helper is responsible for closing them.

The missing-name check sits between the lookup and that closing code. When qualifiedName is null, the helper calls ErrorLogger.logMessage and returns null on the spot, so neither endGroups nor composer.end is reached. The same gap exists in four places: the traced and untraced branches of the ClearSessionViewModel helper, and the same two branches of the LoginViewModel helper.

I need to be sure the groups are already open at the check and not opened later. The lookup takes the composer together with integer values that look like group keys, and nothing between the check and the closing code opens a group by name. The most likely reading is that the Serializers call opens them and leaves the closing to its caller. That is still an inference, and the body of the two lookup methods is the one thing to confirm. If getViewModel opened them instead, closing early would be wrong, but a call that returns a value and takes the composer normally balances its own groups.

Two concrete cases show the difference. Take tracing on and a lookup that yields null. Today the helper logs the message and returns null with zero calls to endGroups. Afterwards it makes one endGroups call with false, false, false, then logs, then returns null. With tracing off and a null name, today there are zero calls to composer.end; afterwards there are two, each with false, followed by the same message and the same null.

For a name that is present nothing moves. With tracing on there is still exactly one endGroups call after getViewModel returns, and with tracing off there are still two composer.end(false) calls. The key, the factory and the cast to the requested type are not involved in this problem, so I leave them alone.

The smallest fix would be to copy the closing calls into the four null checks. I don't like that, because the fault comes precisely from the two exits of a branch each having to know how to close it. Copying would leave the traced sequence written out four times and the untraced pair four times as well. I prefer two small private methods, endTracedLookup and endUntracedLookup, with both exits of a branch calling the one that belongs to it. If the lookup ever needs a different closing sequence, there is one place to change for each mode.

I also considered turning the null check into an if/else, so that both outcomes fall through to a single closing call at the bottom of the branch. That works, but it pushes the key, extras and factory code one level deeper in four branches for the sake of one call. The guard with an early return is the shape these helpers already have, and it stays easy to read once it closes what is open. Wrapping everything in try/finally goes further than needed: it would also change what happens to the composer when getViewModel throws, and that is a separate question.

One method taking a traced flag would also do. I settle on two because the branch has already decided which mode applies, so passing that decision along as a boolean only to test it again adds nothing. It also removes the chance of passing the wrong flag in a branch. Nor should the closing code ask ComposeTracing again, since the closing must match the branch that did the lookup.

The order inside the guard matters a little. I close the groups first and log second. If logging the message ever throws, the composer is already balanced by then, whereas the opposite order would bring the same fault back in a rarer form. On the normal route nothing depends on this, because logMessage takes only the text and not the composer.

How likely is the null name? Both helpers pass fixed class literals, and a qualified name is usually absent only for local or anonymous classes, so in ordinary use this route is probably rare. The helpers nevertheless handle it explicitly, and a handled failure that hands back null tells the caller it may carry on. Carrying on with open groups is the worst outcome, because any complaint then comes from whatever closes its own group next.

Some comments have to follow the behaviour. The one above the first null check says only that the helper logs and returns null, so it should mention the closing as well. The explanation of how the two modes close their groups belongs with the new private methods. The description of the ClearSessionViewModel helper can state that null comes back with the groups closed. The public surface is untouched: previewKeyProvider keeps its type and its initialisation, and other code in the program that reads it, such as the route content class, gets the same object as before.

A test should use a recording composer and force the lookup to return null, once for each view model type and once for each tracing mode. It should check that the groups open on entry are the same ones open on return, that the result is null, and that the message is logged once. A second set with a real name should check that the groups are closed exactly once, so that nobody later closes them both in the guard and at the end. Forcing a null name probably needs a stub for the Serializers lookup, since the class literals are fixed.

@@ -22,7 +22,26 @@
     }
 
     /**
+     * Closes the composer groups still open after a traced name lookup. Both ways out of a tracing
+     * branch, with a view model or without a qualified name, must call this exactly once.
+     */
+    private static void endTracedLookup(Composer composer) {
+        ComposerGroups.endGroups(composer, false, false, false);
+    }
+
+    /**
+     * Closes the composer groups still open after an untraced name lookup, which are two groups
+     * ended directly. The same rule applies: one call on each way out of the branch.
+     */
+    private static void endUntracedLookup(Composer composer) {
+        composer.end(false);
+        composer.end(false);
+    }
+
+    /**
      * Gets a ClearSessionViewModel for the ConversationId supplied through previewKeyProvider.
+     * When the class has no qualified name the result is null, and the composer groups are closed
+     * just as they are after a successful lookup.
      */
     public static final ClearSessionViewModel rememberPreviewViewModel(ViewModelStoreOwner owner, Composer composer) {
         ConversationId previewKey = (ConversationId) composer.consume(previewKeyProvider);
@@ -35,9 +54,11 @@
             // (0 with tracing, 1 without) and in how composer groups are closed afterwards.
             if (ComposeTracing.isEnabled()) {
                 String qualifiedName = Serializers.qualifiedNameWithTrace(composer, 1145580052, -1209971453, 1407837398, ClearSessionViewModel.class);
-                // Without a qualified name no key can be built, so the helper logs a message and
-                // returns null.
+                // Without a qualified name no key can be built, so the helper closes the open
+                // groups, logs a message and returns null. Closing comes first so that the
+                // composer is balanced whatever the logger does.
                 if (qualifiedName == null) {
+                    endTracedLookup(composer);
                     ErrorLogger.logMessage("ViewModel classes used by Metro must have a qualified name");
                     return null;
                 }
@@ -56,12 +77,11 @@
 
 
                 viewModel = ReadResponseBody.getViewModel(ClassRefFactory.of(ClearSessionViewModel.class), owner, key, classFactory, extras, composer);
-                // The tracing path closes its composer groups through ComposerGroups.endGroups,
-                // while the other path ends two groups directly.
-                ComposerGroups.endGroups(composer, false, false, false);
+                endTracedLookup(composer);
             } else {
                 String qualifiedName = Serializers.qualifiedName(composer, -1209970333, 1407837398, ClearSessionViewModel.class);
                 if (qualifiedName == null) {
+                    endUntracedLookup(composer);
                     ErrorLogger.logMessage("ViewModel classes used by Metro must have a qualified name");
                     return null;
                 }
@@ -78,8 +98,7 @@
                 ClassFactory classFactory = new ClassFactory(missingDependencyProvider, previewKey, 1);
 
                 viewModel = ReadResponseBody.getViewModel(ClassRefFactory.of(ClearSessionViewModel.class), owner, key, classFactory, extras, composer);
-                composer.end(false);
-                composer.end(false);
+                endUntracedLookup(composer);
             }
             return (ClearSessionViewModel) viewModel;
         }
@@ -102,7 +121,9 @@
             ViewModelBase viewModel;
             if (ComposeTracing.isEnabled()) {
                 String qualifiedName = Serializers.qualifiedNameWithTrace(composer, 1145580052, -1209971453, 1407837398, LoginViewModel.class);
+                // As in the ClearSessionViewModel helper, the groups are closed before returning.
                 if (qualifiedName == null) {
+                    endTracedLookup(composer);
                     ErrorLogger.logMessage("ViewModel classes used by Metro must have a qualified name");
                     return null;
                 }
@@ -119,10 +140,11 @@
                 ClientRequestHandler clientRequestHandler = new ClientRequestHandler(missingDependencyProvider, previewParameter, 0);
 
                 viewModel = ReadResponseBody.getViewModel(ClassRefFactory.of(LoginViewModel.class), owner, key, clientRequestHandler, extras, composer);
-                ComposerGroups.endGroups(composer, false, false, false);
+                endTracedLookup(composer);
             } else {
                 String qualifiedName = Serializers.qualifiedName(composer, -1209970333, 1407837398, LoginViewModel.class);
                 if (qualifiedName == null) {
+                    endUntracedLookup(composer);
                     ErrorLogger.logMessage("ViewModel classes used by Metro must have a qualified name");
                     return null;
                 }
@@ -138,9 +160,7 @@
                 ClientRequestHandler clientRequestHandler = new ClientRequestHandler(missingDependencyProvider, previewParameter, 1);
 
                 viewModel = ReadResponseBody.getViewModel(ClassRefFactory.of(LoginViewModel.class), owner, key, clientRequestHandler, extras, composer);
-                composer.end(false);
-                composer.end(false);
-
+                endUntracedLookup(composer);
             }
             // The instance from getViewModel is cast to LoginViewModel; an instance of another
             // type stored under this key would fail the cast.
